The home-service screen gives its 22 service buttons no accessible name. Each service name exists only inside the click handler, where it is sent to the order screen after a tap. Nothing tells a screen reader what a button is before it is pressed, so a user who relies on one cannot tell 空调维修 from 热水器清洗 without opening orders by trial.

Each button should announce the same service name that its tap sends to the order screen. The names should live in one place, so the spoken label and the ordered service cannot drift apart.

Right now onCreate registers the activity as the click listener on the 22 bm buttons, bm11 through bm46, one findViewById line each. Nothing else is done to those views. The service names appear only inside onClick. There a switch on v.getId() has one case per button, and each case assigns a Chinese literal to the title field, puts it into the shared intent as the "title" extra and starts ConvenienceOrderDetail. A name therefore becomes known only after the user has already chosen the service.

That is a real gap for anyone using a screen reader. The screen never tells the accessibility framework what the buttons mean. Unless the layout file happens to give each button its own label, which still has to be checked and is probably not the case given how the names are kept here, the reader falls back to something generic or says nothing. The user's only way to learn what a button does is to press it and land on the order screen. The screen's whole job is to present a choice of services, so the fix belongs here and not in some shared base class.

The obvious minimal fix is to add a setContentDescription call next to each of the 22 registration lines, repeating each name literal there. I do not want that. Every name would then be written twice, once in onCreate and once in the onClick case. The two copies could fall out of step on the next text change, and the button would announce one service while ordering another. Since the point is that the spoken label and the ordered service match, they must come from a single source.

So I keep the button ids and their names in two parallel static arrays on the class, SERVICE_BUTTONS and SERVICE_NAMES, matched by index. I list them in the same group order the layout uses: six repair buttons, four plumbing and wiring buttons, six general services, six cleaning services. Each array line then lines up with one bm_ll group, and a reader can check the pairing by eye. I considered a map from id to name. But the file otherwise uses plain fields, and iterating 22 entries costs nothing, so arrays in a fixed order are simpler and keep the order visible.

With the table in place, the 22 registration lines become one loop. The loop looks up each id, sets this as its click listener exactly as before, and sets the name at the same index as its content description. Registering the listener stays in the same method and still happens after the intent is created, so the comment saying onClick always finds the intent set stays true.

onClick then no longer needs its switch. It takes v.getId(), walks SERVICE_BUTTONS, and on the matching index writes SERVICE_NAMES at that index into title, puts it into the intent's "title" extra and starts the order screen, then returns. If no entry matches, the method falls through and does nothing. That matches the old default branch, and I keep the comment saying other ids are ignored. The title field is still written only in onClick and still used only to fill the extra, so its field comment stays accurate.

I want to be sure nothing a caller or the order screen sees changes. Take a tap on bm11. Today the bm11 case sets title to 空调维修, puts "title" = 空调维修 on the intent and starts ConvenienceOrderDetail. After the change, bm11 sits at index 0 of SERVICE_BUTTONS and 空调维修 at index 0 of SERVICE_NAMES, so the same extra with the same value goes out, and the order screen shows the same heading and posts the same leibie. The single shared intent is still reused, so each tap still replaces the previous "title".

A second example from the middle of the table checks the index alignment. Today bm35 sends 室内空气检测. In the new arrays bm35 is the fifth entry of the third group, index 14 (six in the first group, four in the second, then bm31 to bm35 at indices 10 to 14). SERVICE_NAMES at index 14 is 沙发翻新, 搬家服务, 汽车租赁, 灭鼠蚁, 室内空气检测 counted from index 10, so 室内空气检测 as before. For accessibility, bm35 now carries 室内空气检测 as its content description, where today the code gives it none.

I copy every name character for character from the current cases: 空调维修, 洗衣机维修, 燃具维修, 洁具维修, 电视机维修, 电脑维修, 管道疏通, 电子线路, 拆装打孔, 房屋修缮, 沙发翻新, 搬家服务, 汽车租赁, 灭鼠蚁, 室内空气检测, 钟点保洁, 空调清洗, 玻璃清洗, 洗衣机清洗, 燃气灶清洗, 油烟机清洗, 热水器清洗. The order screen posts these strings as leibie, so any change to their spelling would change what reaches the server. The task does not ask for that, and it must not happen.

There are edge cases. If the layout already defines a content description on any of these views, setting it in code after inflation replaces it. That is intended, because the in-code name is the one that gets ordered. If one of the ids were missing from the layout, findViewById would return null and the loop would throw on setOnClickListener. The old code threw in the same way on the same call, so behaviour for a broken layout is unchanged. Buttons in groups hidden by the tag switch still get their descriptions, which does no harm because hidden views are not announced.

The tag handling and the four bm_ll visibility switches stay untouched. The title local that shadows the field in onCreate is untouched too, and so is the heading that comes from the "title" extra. The change is limited to how the buttons are wired and how a tap finds its name.

The only comment that becomes incomplete is the class header, which says onCreate wires the 22 buttons to onClick. I extend it to say each button also gets its service name as content description. The comment inside onClick that described one case per id no longer fits, so I reword it to describe the table lookup. The bm11 example comment moves to the branch that sends the extra.

A test should pin down both halves of the promise. After starting the activity with a valid tag, each of the 22 views should report the expected content description. bm11 should report 空调维修 and bm46 should report 热水器清洗, and that matters most at the group boundaries, such as bm16, bm21, bm24 and bm31, where an index slip would show up. Clicking a view should still start ConvenienceOrderDetail with a "title" extra equal to that same name. Clicking bm11 followed by bm44 should leave the second started intent carrying 燃气灶清洗, which confirms the reused intent's extra is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four groups of home-service buttons, chosen by the "tag" extra, and opens
  * ConvenienceOrderDetail for the service that is tapped. The heading comes from the "title" extra.
- * onCreate wires all 22 bm buttons to onClick, and for tags 1 to 4 it makes exactly one of bm_ll1
+ * onCreate wires all 22 bm buttons to onClick and gives each its service name as content
+ * description, so screen readers announce it, and for tags 1 to 4 it makes exactly one of bm_ll1
  * to bm_ll4 visible. onClick puts the chosen service name into the shared intent's "title" extra.
  * The order screen uses that value as its heading and as the leibie field it posts.
  */
@@ -24,6 +25,23 @@
 	 * Written only in onClick and used only to fill the intent extra.
 	 */
 	private String title;
+	/**
+	 * The 22 service buttons, one line per bm_ll group; SERVICE_NAMES holds the name of each
+	 * button at the same index.
+	 */
+	private static final int[] SERVICE_BUTTONS = {
+		R.id.bm11, R.id.bm12, R.id.bm13, R.id.bm14, R.id.bm15, R.id.bm16,
+		R.id.bm21, R.id.bm22, R.id.bm23, R.id.bm24,
+		R.id.bm31, R.id.bm32, R.id.bm33, R.id.bm34, R.id.bm35, R.id.bm36,
+		R.id.bm41, R.id.bm42, R.id.bm43, R.id.bm44, R.id.bm45, R.id.bm46 };
+	/**
+	 * Announced by screen readers on each button and sent as the "title" extra when it is tapped.
+	 */
+	private static final String[] SERVICE_NAMES = {
+		"空调维修", "洗衣机维修", "燃具维修", "洁具维修", "电视机维修", "电脑维修",
+		"管道疏通", "电子线路", "拆装打孔", "房屋修缮",
+		"沙发翻新", "搬家服务", "汽车租赁", "灭鼠蚁", "室内空气检测", "钟点保洁",
+		"空调清洗", "玻璃清洗", "洗衣机清洗", "燃气灶清洗", "油烟机清洗", "热水器清洗" };
 	private LinearLayout ll1,ll2,ll3,ll4;
 	/**
 	 * Raw "tag" extra; it must hold a number, which picks the visible group.
@@ -41,28 +59,12 @@
 		intent = new Intent(NewBianMingInActivity.this, ConvenienceOrderDetail.class);
 		
 		
-		findViewById(R.id.bm11).setOnClickListener(this);
-		findViewById(R.id.bm12).setOnClickListener(this);
-		findViewById(R.id.bm13).setOnClickListener(this);
-		findViewById(R.id.bm14).setOnClickListener(this);
-		findViewById(R.id.bm15).setOnClickListener(this);
-		findViewById(R.id.bm16).setOnClickListener(this);
-		findViewById(R.id.bm21).setOnClickListener(this);
-		findViewById(R.id.bm22).setOnClickListener(this);
-		findViewById(R.id.bm23).setOnClickListener(this);
-		findViewById(R.id.bm24).setOnClickListener(this);
-		findViewById(R.id.bm31).setOnClickListener(this);
-		findViewById(R.id.bm32).setOnClickListener(this);
-		findViewById(R.id.bm33).setOnClickListener(this);
-		findViewById(R.id.bm34).setOnClickListener(this);
-		findViewById(R.id.bm35).setOnClickListener(this);
-		findViewById(R.id.bm36).setOnClickListener(this);
-		findViewById(R.id.bm41).setOnClickListener(this);
-		findViewById(R.id.bm42).setOnClickListener(this);
-		findViewById(R.id.bm43).setOnClickListener(this);
-		findViewById(R.id.bm44).setOnClickListener(this);
-		findViewById(R.id.bm45).setOnClickListener(this);
-		findViewById(R.id.bm46).setOnClickListener(this);
+		for (int i = 0; i < SERVICE_BUTTONS.length; i++) {
+			View button = findViewById(SERVICE_BUTTONS[i]);
+			button.setOnClickListener(this);
+			// Screen readers announce the same name that a tap sends to the order screen.
+			button.setContentDescription(SERVICE_NAMES[i]);
+		}
 		// These four containers must exist in bianming_main_layout_new_in, or the setVisibility
 		// calls below throw a NullPointerException.
 		ll1 = (LinearLayout) findViewById(R.id.bm_ll1);
@@ -111,159 +113,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the 22 registered ids has its own case, and every case starts the order screen
-		// with its service name.
-		switch (v.getId()) {
-		// Example: tapping bm11 sends 空调维修, which ConvenienceOrderDetail shows as its heading and
-		// posts as leibie.
-		case R.id.bm11:// 空调维修
-			title="空调维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm12:// 洗衣机维修
-			title="洗衣机维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm13:// 燃具维修
-			title="燃具维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm14:// 洁具维修	
-			title="洁具维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm15:// 电视机维修			
-			title="电视机维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm16:// 电脑维修
-			title="电脑维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm21:// 管道疏通			
-
-			title="管道疏通";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm22:// 电子线路
-			title="电子线路";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm23:// 拆装打孔	
-			title="拆装打孔";
-			intent.putExtra("title",title);
-			startActivity(intent);			
-
-			break;
-		case R.id.bm24:// 房屋修缮
-			title="房屋修缮";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm31:// 沙发翻新
-			title="沙发翻新";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm32:// 搬家服务		
-			title="搬家服务";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm33:// 汽车租赁			
-			title="汽车租赁";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm34:// 灭鼠蚁	
-			title="灭鼠蚁";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm35:// 室内空气检测	
-			title="室内空气检测";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm36:// 钟点保洁	
-			title="钟点保洁";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm41:// 空调清洗	
-			title="空调清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm42:// 玻璃清洗	
-			title="玻璃清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm43:// 洗衣机清洗	
-			title="洗衣机清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm44:// 燃气灶清洗
-			title="燃气灶清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm45:// 油烟机清洗
-			title="油烟机清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm46:// 热水器清洗	
-			title="热水器清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
+		// Each of the 22 registered ids has its name at the same index of SERVICE_NAMES, and every
+		// tap starts the order screen with that name.
+		int id = v.getId();
+		for (int i = 0; i < SERVICE_BUTTONS.length; i++) {
+			if (SERVICE_BUTTONS[i] == id) {
+				// Example: tapping bm11 sends 空调维修, which ConvenienceOrderDetail shows as its
+				// heading and posts as leibie.
+				title = SERVICE_NAMES[i];
+				intent.putExtra("title",title);
+				startActivity(intent);
+				return;
+			}
+		}
 		// Only the buttons registered in onCreate use this listener, so any other id is ignored.
-		default:
-			break;
-		}
 	}
 }
